Every failure of the discover-and-unlock command currently ends with exit code 125, whether discovery failed or discovery succeeded and only the unlock failed. Scripts that call this command need to tell the two cases apart from the exit code, without parsing localized error text.

Today `execute` runs the farm discoverer and, on any nonzero code, prints the mapped message to `errPW` and returns 125. It then runs the unlocker and, on any nonzero code, prints that stage's mapped message and also returns 125. The only thing that tells the two failures apart is the error text. That text is localized, and for unexpected codes both stages fall back to `MSG_SCDISCUNLOCK_UNKNOWN`. Codes 101 and 202 also share `MSG_SCDISCUNLOCK_IP_NOT_RESOLVABLE`. So a caller cannot know, even from the message, whether the farm was ever discovered. That matters because a failed discovery and a failed unlock on a discovered farm need different follow-up.

I will give the unlock stage its own exit code and leave discovery at 125. Existing scripts that treat 125 as "nothing happened" keep their meaning. Anything that only checks for nonzero still sees a failure. I will add a private constant, `UNLOCK_FAILED_RC`, set to 126, and return it from the unlock failure branch. I considered adding new stage-specific message keys instead. That would need resource bundle entries outside this class, and it would still leave scripts reading localized strings. Changing the discovery code as well would break more callers for no gain.

Take two examples. If the discoverer returns 102, the command prints the `MSG_SCDISCUNLOCK_FARM_NOT_DISCOVERED` text and returns 125, both before and after this change. If discovery returns 0 and the unlocker returns 205, it prints the `MSG_SCDISCUNLOCK_RA_FAILED` text. Today it returns 125; with the change it returns 126. The error messages, the WARNING log lines and the success path, which still returns 0, stay the same. The key-lookup methods are untouched, so any checks on the code-to-key mapping still hold.

Two comments become false and need fixing: the class header, which says either stage ends with 125, and the comment above the unlock check. The command dispatcher probably passes the return value of `execute` straight through as the exit status, but that still has to be checked. A test should stub the services so that discovery fails and expect 125. It should also stub a successful discovery followed by a failed unlock and expect 126.

@@ -3,8 +3,9 @@
  * printing localized progress to the output writer and errors to the error writer. The services
  * fetched from the activator go into SCFarmDiscoverer and SCFarmUnlocker, and the manageable
  * element service is shared by both. The unlock stage starts only after discovery returns 0. A
- * nonzero code from either stage is turned into a message key by that stage's own lookup method
- * and ends the command with 125.
+ * nonzero code from either stage is turned into a message key by that stage's own lookup method.
+ * A failed discovery ends the command with 125 and a failed unlock ends it with 126, so a caller
+ * can tell from the exit code alone whether the farm was discovered.
  */
 package com.ibm.director.services.storage.etpc.cli.common.server;
 
@@ -32,6 +33,12 @@
 public class SCDiscUnlockCLI extends SCPublicCLI {
 	
 	private static final String CLASSNAME = SCDiscUnlockCLI.class.getName();
+	
+	/**
+	 * Exit code returned when discovery succeeded but the unlock stage failed. Discovery failures
+	 * keep returning 125.
+	 */
+	private static final int UNLOCK_FAILED_RC = 126;
 		
 	public SCDiscUnlockCLI(Locale clientLocale, CLIGetOpts opts, PrintWriter outPW, PrintWriter errPW, Reader client_stdin) {
 		super(clientLocale, opts, outPW, errPW, client_stdin);
@@ -101,8 +108,9 @@
 			new SCFarmUnlocker(meService, rcsService,encService);
 		
 		int unlockResult = scFarmUnlocker.execute();
-		// As with discovery, a nonzero code is mapped to a message key, logged at WARNING with the
-		// raw code, and ends the command with 125. Only 0 reaches the success message.
+		// As with discovery, a nonzero code is mapped to a message key and logged at WARNING with the
+		// raw code, but the command ends with UNLOCK_FAILED_RC rather than 125 so callers know the
+		// farm was already discovered. Only 0 reaches the success message.
 		if (unlockResult != 0) {
 			// unlock failed
 			errPW.println((SCCLIStringFetcher.getString(getUnlockErrMsg(unlockResult),
@@ -110,7 +118,7 @@
 			errPW.flush();
 			logger.logp(Level.WARNING, CLASSNAME, METHOD,
 					"[SC CLI] SC Farm Unlocker failed to unlock the farm with rc=" + unlockResult);
-			return 125;
+			return UNLOCK_FAILED_RC;
 		}
 		
 		outPW.println(SCCLIStringFetcher.getString("SCDISCUNLOCK_UNLOCK_SUCCESS",
